The header-collapse scroll handler is hard to follow and repeats itself. It looks up the home page title height, the title bar height and the small 6-unit margin more than once per offset change. One float local holds first the raw offset and then the progress. Most lines read the header's ratio back from the field instead of using the value just computed. The avatar size expression is written twice. The collapse behaviour should stay exactly as it is, but each quantity should be named and computed once, so the geometry is easy to check and safe to tune.

On each offset change, `onOffsetChanged` reads `wemedia_home_page_title_height` and `titlebar_height` into `dimensionSize` and `dimensionSize2`. It turns the offset into a clamped progress value and, if the header's `ratio` is still in [0, 1], stores `1 − progress` as the ratio. It then resizes and fades the header parts. The arithmetic is sound, but the method is hard to check.

The first problem is naming. `float abs = (float) offset;` holds the raw offset, and one line later the same variable holds the absolute progress. After that, `abs` is used as a 0-to-1 fraction in three formulas. Anyone who checks the height or title-margin formula has to trace back to learn that `abs` is not an absolute offset.

The second problem is repeated lookups. Inside the guarded block, `dimensionSize` and `dimensionSize2` are reassigned to the same title height, and a third local, `dimensionSize3`, fetches the title bar height again. All three match what was read a few lines earlier. The centred-margin line calls `getDimensionSize(R.dimen.titlebar_height)` a third time. Later `dimensionSize` is reused for `infoflow_common_dimen_6`, and the subtitle margin looks up that same dimen again. So one int local has two meanings in one method, and any edit to one formula risks using a stale or wrong value.

The third problem is the ratio field. `weMediaHeaderView.ratio` is written once and then read back six times. The avatar width and height are both written as `(int) (ThemeUtil.dipToPixel(60.0f) * weMediaHeaderView.ratio)`.

I plan to read the two heights once into `titleHeight` and `titleBarHeight`, and compute `collapsibleSpan` as their difference. The progress goes into `progress`, the new ratio into a local `ratio` that is also stored on the header, the avatar edge into `avatarSize`, and the 6-unit margin into `smallMargin`. Every later formula uses these names. I considered moving each part into its own helper method (header, avatar, title, subtitle). That would spread the shared values across parameters and make the method longer, so named locals are the smaller fix. I also keep the guard on `weMediaHeaderView.ratio` as it is. That guard checks the value from the previous call, so it must read the field, not the new local, and its comparison form (`!(x < 0) && !(x > 1)`) stays unchanged.

The results must stay the same bit for bit. The height was `dimensionSize - (int) ((float) (dimensionSize2 - dimensionSize3) * abs)`. It becomes `titleHeight - (int) ((float) collapsibleSpan * progress)`: the same int difference, the same float cast and the same truncation. The title margin keeps its form, `smallMargin - progress * (smallMargin - centeredTopMargin)`. `centeredTopMargin` now subtracts the measured title height from `titleBarHeight`, which is the same int that `(int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height)` produced. The ratio local is the float written to the field, so reading it instead of the field gives the same value. That holds unless one of the `setLayoutParams` calls changes `ratio` synchronously. That is very unlikely, since those calls only request a layout, but I will confirm it in `WeMediaHeaderView`.

For example, with a 120 px title height, a 48 px title bar and an offset of −36, the span is 72 and progress is 0.5 both before and after. The header height is 120 − (int)(72 × 0.5) = 84 both ways. If `dipToPixel(60.0f)` gives 180, the avatar is 90 × 90 in both versions. With dimen_6 = 18 and a centred margin of 10, the title margin is 14 both ways and the subtitle margin is (int)(18 × 0.5) = 9. For an offset of 200, progress clamps to 1 and the ratio becomes 0. The header then sits at 48 px with the avatar collapsed to 0 and the title at the centred margin, exactly as today.

Edge cases behave as before. If the two heights were equal, `collapsibleSpan` is 0, and the float division gives NaN or infinity just as the old `dimensionSize - dimensionSize2` divisor did. The clamp and the guard see the same values, and I do not change that behaviour. The sign of the offset still does not matter because `Math.abs` still wraps the division. `isTouching` is still set first, and the header is read from `homeView.headerView` as before.

The class's public shape does not change. `WeMediaHomeView` still builds it with `new TitleScrollListener(this)`, and `onOffsetChanged(int)` keeps its signature. The comments stay true: the worked examples use the same numbers, and "dimen_6" still names the resource behind `smallMargin`. A test should fire offsets of 0, −36, 36 and 200 at a header with known dimens. It should assert the header height, the avatar size, alpha and top margin, the title top margin, and the subtitle margin and alpha, and compare each against values worked out by hand from the old formulas. A second test should set the ratio outside [0, 1] before the call and check that no layout parameters change.

@@ -32,46 +32,45 @@
         // Set before any size work, on each offset change.
         this.homeView.isTouching = true;
         WeMediaHeaderView weMediaHeaderView = this.homeView.headerView;
-        int dimensionSize = (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_home_page_title_height);
-        int dimensionSize2 = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height);
-        float abs = (float) offset;
+        int titleHeight = (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_home_page_title_height);
+        int titleBarHeight = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height);
+        int collapsibleSpan = titleHeight - titleBarHeight;
         // Progress is the absolute offset over the collapsible span, so the sign of the offset
         // does not matter. With a 120 px title, a 48 px title bar and an offset of −36, the span
         // is 72 and progress is 0.5.
-        abs = Math.abs(abs / ((float) (dimensionSize - dimensionSize2)));
-        if (abs > 1.0f) {
-            abs = 1.0f;
+        float progress = Math.abs(((float) offset) / ((float) collapsibleSpan));
+        if (progress > 1.0f) {
+            progress = 1.0f;
         }
         // Updates run only while the header's ratio is between 0 and 1. The value written next, 1
         // − progress, stays in that range.
         if (!(weMediaHeaderView.ratio < 0.0f) && !(weMediaHeaderView.ratio > 1.0f)) {
-            weMediaHeaderView.ratio = 1.0f - abs;
+            float ratio = 1.0f - progress;
+            weMediaHeaderView.ratio = ratio;
             ViewGroup.LayoutParams layoutParams = weMediaHeaderView.getLayoutParams();
-            dimensionSize = (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_home_page_title_height);
-            dimensionSize2 = (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_home_page_title_height);
-            int dimensionSize3 = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height);
             // In the example the header height becomes 120 − (int)(72 × 0.5) = 84 px.
-            layoutParams.height = dimensionSize - ((int) (((float) (dimensionSize2 - dimensionSize3)) * abs));
+            layoutParams.height = titleHeight - ((int) (((float) collapsibleSpan) * progress));
             weMediaHeaderView.setLayoutParams(layoutParams);
-            weMediaHeaderView.avatarView.setAlpha(weMediaHeaderView.ratio);
+            weMediaHeaderView.avatarView.setAlpha(ratio);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) weMediaHeaderView.avatarView.getLayoutParams();
             // The avatar scales from 60 dp square toward zero as ratio falls.
-            layoutParams2.width = (int) (ThemeUtil.dipToPixel(60.0f) * weMediaHeaderView.ratio);
-            layoutParams2.height = (int) (ThemeUtil.dipToPixel(60.0f) * weMediaHeaderView.ratio);
-            layoutParams2.topMargin = (int) (((float) ((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_16))) * weMediaHeaderView.ratio);
+            int avatarSize = (int) (ThemeUtil.dipToPixel(60.0f) * ratio);
+            layoutParams2.width = avatarSize;
+            layoutParams2.height = avatarSize;
+            layoutParams2.topMargin = (int) (((float) ((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_16))) * ratio);
             weMediaHeaderView.avatarView.setLayoutParams(layoutParams2);
-            dimensionSize = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6);
+            int smallMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6);
             // This top margin centres the measured title within a title-bar-high band.
-            int centeredTopMargin = (int) (((float) ((int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height) - weMediaHeaderView.titleView.getMeasuredHeight())) * 0.5f);
+            int centeredTopMargin = (int) (((float) (titleBarHeight - weMediaHeaderView.titleView.getMeasuredHeight())) * 0.5f);
             LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) weMediaHeaderView.titleView.getLayoutParams();
             // The margin moves from dimen_6 at progress 0 to the centred margin at progress 1.
             // With dimen_6 = 18, a centred margin of 10 and progress 0.5, it is 18 − 0.5 × 8 = 14.
-            titleLayoutParams.topMargin = (int) (((float) dimensionSize) - abs * ((float) (dimensionSize - centeredTopMargin)));
+            titleLayoutParams.topMargin = (int) (((float) smallMargin) - progress * ((float) (smallMargin - centeredTopMargin)));
             weMediaHeaderView.titleView.setLayoutParams(titleLayoutParams);
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) weMediaHeaderView.subtitleView.getLayoutParams();
-            layoutParams3.topMargin = (int) (((float) ((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6))) * weMediaHeaderView.ratio);
+            layoutParams3.topMargin = (int) (((float) smallMargin) * ratio);
             weMediaHeaderView.subtitleView.setLayoutParams(layoutParams3);
-            weMediaHeaderView.subtitleView.setAlpha(weMediaHeaderView.ratio);
+            weMediaHeaderView.subtitleView.setAlpha(ratio);
         }
     }
 }
